The list of wrong-question groups lets any number of groups stay open at once. After a few taps on the error counts, the numbered cells of several exams are spread down the list, and the user has to go back and close each group by hand to find the next exam title. Add an option for screens that want only one open group at a time, so that opening one closes any other group the list has already displayed as open. It should be off unless a screen asks for it, and current screens must behave as they do today.

The tap handler on `tvErrNum` knows about one row only. It flips `isExpand` on its own item and calls `notifyItemChanged(position)`, and the `setGone` call on `rvSort` then applies the flag when that row is bound again. Nothing tells the handler that another group is open, so open groups pile up until the user closes each of them. Each open group shows a nested list sized by `errorCount`, so a few of them can push the other exam titles well out of reach.

I want this to be a choice for the screen, because some users may like to compare two exams side by side. A public `var` next to `sortClick`, named `singleExpand` and defaulting to false, matches how the class already takes its click callback. `ErrorQueEconoActivity` creates the adapter with no arguments, and that call keeps compiling and keeps today's behaviour until the activity sets the property.

To close the other groups, the adapter must know which ones are open. The direct route would be to walk the whole item list, but that rests on how `BaseDelegateAdapter` exposes its data, which I would have to check first. The adapter can instead keep its own record, because `convert` receives every item together with its position and already reads `isExpand` there. A map from position to item, refreshed on each bind, is enough. The flag on the item remains the source of truth, and the map only says where to find the open items.

I key the map by position and not by item. The item class may define equality over its fields, and `isExpand` could be one of them, so a hash key whose flag changes would be unsafe. Position keys also repair themselves: when new data is bound at a row, `trackOpenRow` either replaces the old entry or removes it. An item that has scrolled away stays in the map, which is what I want, because its flag is still true and it would reappear open.

The record has to be updated in the tap handler as well as on bind. `notifyItemChanged` only schedules a rebind, so two quick taps on different rows could both be handled before either row is bound again. If only the bind wrote to the map, the second tap would miss the first group and both would stay open. Recording the new state straight after the flip removes that gap.

Take a group at position 0 with 5 errors and a group at position 3 with 12 errors, both closed. Today, tapping the first count and then the second leaves both flags true, and 17 numbered cells are open. With `singleExpand` set to true, the second tap sets the flag at position 3, records it, finds position 0 in the map, sets that item's flag to false and asks for both rows to be bound again. Only the 12 cells remain. With the option false, the same two taps still leave all 17 cells open.

Closing a group needs no special treatment. When the tap turns `isExpand` to false, the entry is dropped and `closeOtherRows` is not called, so having no open group stays possible. If the list has become shorter, the map can still hold a position past the end, so `closeOtherRows` compares each position with `itemCount` before notifying. If the property is switched on while several groups are open, nothing moves at that moment, and the next opening closes the rest. The property's comment says so.

One limit remains. An item that arrives with `isExpand` already true is unknown to the adapter until its row is first bound, so opening another group before then does not close it. I could correct the flag during the bind, but that would mean notifying about other rows while RecyclerView is laying out, which it rejects. Groups opened by a tap are always recorded, so I accept this and state it in the comment.

A test should pin down both modes. With the default, opening positions 0 and 3 leaves both flags true. With the option on, the same taps leave only position 3 open, also when no rebind happens between them, and a second tap on position 3 leaves nothing open. It is also worth checking that a group scrolled off the screen is closed when another one is opened. The comment above the tap handler says that only this row is rebound, which stops being true in every case, so it has to change too.

@@ -3,6 +3,8 @@
  * the count flips the item's isExpand flag, which shows or hides a nested rvSort list. That list
  * is a QueSortAdapter with errorCount numbered cells. A tap on a cell goes to sortClick with the
  * group and the cell index. The expand state lives on the item itself, so it survives rebinding.
+ * With singleExpand on, opening one group closes the other open ones. The adapter keeps the open
+ * items by row position for that.
  * The count view and the button take MApp.themeColor.
  */
 package com.quamemex.fq.question.ui.tg_econo.errorque.adapter
@@ -28,6 +30,16 @@
      */
     var sortClick : ((UserCourseLog.ErrorQuestionsItem,Int)->Unit)? = null
 
+    /**
+     * When true, opening a group closes every other open group that has been bound so far. When
+     * false, any number of groups can stay open. A change takes effect the next time a group is
+     * opened.
+     */
+    var singleExpand = false
+
+    // Open items by row position, refreshed on every bind and every tap.
+    private val openRows = mutableMapOf<Int, UserCourseLog.ErrorQuestionsItem>()
+
     override fun convert(holder: BaseViewHolder, item: UserCourseLog.ErrorQuestionsItem?, position: Int) {
         addChildClickViewIds(R.id.tvPracticeErr)
         item?.apply {
@@ -36,6 +48,7 @@
             // Collapsed items hide the nested list. The flag is read on every bind, so a toggle
             // only needs a rebind.
             holder.setGone(R.id.rvSort, !isExpand)
+            trackOpenRow(item, position)
             val tvErrNum= holder.getView<RTextView>(R.id.tvErrNum)
             tvErrNum.setTextColor(MApp.themeColor)
             tvErrNum.helper.setBorderColorNormal(MApp.themeColor)
@@ -45,9 +58,15 @@
                 DrawableCompat.setTint(d, MApp.themeColor)
                 tvErrNum.helper.iconNormalRight = d
             }
-            // Only this row is rebound, and the setGone above then applies the new state.
+            // This row is rebound, and the setGone above then applies the new state. Other rows
+            // are rebound only when singleExpand closes them.
             tvErrNum.setOnClickListener {
                 isExpand = !isExpand
+                // Recorded here too, as a second tap can come before the rebind.
+                trackOpenRow(item, position)
+                if (isExpand && singleExpand) {
+                    closeOtherRows(position)
+                }
                 notifyItemChanged(position)
             }
 
@@ -73,4 +92,27 @@
             }
         }
     }
+
+    private fun trackOpenRow(item: UserCourseLog.ErrorQuestionsItem, position: Int) {
+        if (item.isExpand) {
+            openRows[position] = item
+        } else {
+            openRows.remove(position)
+        }
+    }
+
+    /**
+     * Closes every recorded open group except the one at [position].
+     */
+    private fun closeOtherRows(position: Int) {
+        // filterKeys returns a copy, so openRows can be changed inside the loop.
+        for ((row, other) in openRows.filterKeys { it != position }) {
+            other.isExpand = false
+            openRows.remove(row)
+            // The list may have become shorter since the row was recorded.
+            if (row < itemCount) {
+                notifyItemChanged(row)
+            }
+        }
+    }
 }
